The bitten stay shielded from all damage other than decapitation for as long as their key sits in the executing set. Nothing clears that set except a server start. If the watcher is discarded or killed mid-execution, its victim stays invulnerable indefinitely. A victim that disconnects or changes level keeps its shield too, and a player gets it back on rejoin. The shield should end once no watcher remains or once the victim leaves the level. A player who is let go this way should get a short note, in the same style as the existing "it is already here" message.

The join and leave handlers keep `LandaLorEntity.ACTIVE` in step with the watchers in the world. `EXECUTING` only appears in two places here: `serverStarting` clears it, and `protectVictim` cancels every `LivingAttackEvent` whose target's `m_20148_()` key is in it, unless the source is `ModDamageTypes.DECAPITATED`. The set is probably filled by the watcher itself when it starts biting, and it is probably emptied by the watcher when the decapitation lands. Either way, nothing in this class takes a key out while the server runs.

That leaves two ways for a shield to outlive the bite. First, the watcher can leave the level before finishing: it gets discarded, killed by something else, or unloaded. Then `left` drops its key from `ACTIVE` but leaves the victim's key in `EXECUTING`, and no teeth are left to finish the job. Second, the victim can leave: a player disconnects or changes dimension. Player keys are stable, so on rejoin `protectVictim` still sees the key and keeps cancelling damage.

For example, take `ACTIVE` holding A and `EXECUTING` holding P, and discard A. Today `ACTIVE` becomes empty, `EXECUTING` still holds P, and a later fall on P is cancelled because the source is not `DECAPITATED`. With the change, emptying `ACTIVE` also empties `EXECUTING`, so the fall lands as usual. As a second case, with `EXECUTING` holding P and P logging out, today P is still shielded after logging back in. With the change, P's leave removes the key.

I hook both releases into `left`, since that handler already fires for every entity leaving a server level and already skips the client side through the `m_5776_()` guard. I release the whole set only when `ACTIVE` becomes empty, not each time any watcher leaves. `onlyOne` allows at most one key in `ACTIVE`, so in practice "the watcher left" and "no watcher remains" are the same thing. Checking emptiness still guards against the odd case where the same key is briefly present in two levels. I would rather clear the set than look up which victim belongs to which watcher: this class has no such mapping, and that bookkeeping belongs to the entity.

For victims, any non-watcher entity that leaves simply has its key removed from `EXECUTING`. That is one hash lookup per leave, which is cheap, and for entities that were never bitten it does nothing. A player changing dimension mid-bite is also released. I accept that: the watcher cannot follow across levels, so the execution could not finish anyway. A non-player victim that unloads with its chunk is released as well. If the watcher's own logic expects the key to persist across that, it probably re-adds the key when it resumes, but that still has to be checked.

The note to released players reuses the calls the refusal message already makes. It walks `event.getLevel().m_6907_()`, keeps the `ServerPlayer` instances whose key is in `EXECUTING`, and sends "it let go" through `m_5661_` with the same `DARK_GRAY` and `ITALIC` formatting as an action-bar message. It runs before the clear so the contains check still sees the keys. Victims in other levels are released silently, which is acceptable for a flavour message. A victim leaving the level gets no note, because it is leaving.

The class header comment now describes the set of shielded keys as well, and the comment on `protectVictim` gains a sentence about how long the shield lasts. The comment on `serverStarting` still holds: the start-up clear remains as a backstop for a crash mid-bite.

A test should cover four cases. Put a victim key in `EXECUTING`, fire a leave for the only watcher, and assert that the set is empty and that a non-decapitation `LivingAttackEvent` on the victim is no longer cancelled. Fire a leave for the victim alone and assert that only its key is gone. Run the same leave on a client level and assert that nothing changes. Finally, check that a player in the leaving watcher's level with a held key gets the "it let go" action-bar message and a player without one does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one watcher in the world through the static LandaLorEntity.ACTIVE collection.
  * Joins add the entity's m_20148_ key and leaves remove it. A join by a different key while any
- * key is held is cancelled. Server start clears all shared state, and the END phase of each server
+ * key is held is cancelled. LandaLorEntity.EXECUTING holds the keys of shielded victims; a victim's
+ * key is dropped when it leaves the level, and all of them are dropped once no watcher is left.
+ * Server start clears all shared state, and the END phase of each server
  * tick runs Presence.tick and then WatcherSpawnRules.tick.
  */
 package com.landalor;
@@ -65,7 +67,23 @@
         if (event.getEntity() instanceof LandaLorEntity watcher) {
             // Dropping the key is what lets the next watcher's join pass the check in onlyOne.
             LandaLorEntity.ACTIVE.remove(watcher.m_20148_());
+            // With no watcher left there are no teeth to finish anyone, so nobody stays shielded.
+            if (LandaLorEntity.ACTIVE.isEmpty() && !LandaLorEntity.EXECUTING.isEmpty()) {
+                for (Player player : event.getLevel().m_6907_()) {
+                    // Only server players in this level whose key is still held are told.
+                    if (player instanceof ServerPlayer serverPlayer
+                            && LandaLorEntity.EXECUTING.contains(serverPlayer.m_20148_())) {
+                        serverPlayer.m_5661_(Component.m_237113_("it let go")
+                                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
+                    }
+                }
+                LandaLorEntity.EXECUTING.clear();
+            }
+            return;
         }
+        // A victim that leaves the level is no longer being bitten, so its key must not shield it
+        // when it comes back, as a player does on rejoin.
+        LandaLorEntity.EXECUTING.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -88,7 +106,8 @@
         WatcherSpawnRules.tick(event.getServer());
     }
 
-    // Nothing deals damage to the bitten. Death has to come from the teeth.
+    // Nothing deals damage to the bitten. Death has to come from the teeth. The shield lasts only
+    // while a watcher remains and the victim stays in the level; see left.
     @SubscribeEvent
     public static void protectVictim(LivingAttackEvent event) {
         if (LandaLorEntity.EXECUTING.contains(event.getEntity().m_20148_())
